A CachedModelSet can hold another CachedModelSet as a child. Once the outer set has answered getDataModel(), getModelElementTypes() or getModelTypes(), later changes to the inner set go unnoticed: the outer set keeps returning the data model and types from before the change, until one of its own models is added or removed. Callers that build or adjust nested sets step by step therefore act on outdated type information. The three getters should always reflect the current content of nested cached sets, at any depth, while an unchanged structure still answers from the cache.

The class promises a cache that is cleared every time its own set of models is modified, and that is literally what the mutators do: each one calls super and then clearCache(), which nulls the three cached fields. The only test for freshness is at the top of ensureCacheComputed(), which returns as soon as dataModel is non-null. Nothing in that test looks at the children, so the cache is trusted for as long as nobody calls addModel, removeModel or clearModels on this very instance.

That is too little as soon as a child can change by itself. A CachedModelSet is both a ModelDescriptorSet and a DataModelDescriptor, so it is a perfectly legitimate child of another one, and its answers depend on its own list. Changing the inner list clears the inner cache, but the outer set has no part in that call. Its dataModel stays non-null and it keeps handing out the old union.

A small example shows it. Let inner hold one descriptor whose element types are {a}, and let outer hold inner. The first outer.getModelElementTypes() gives {a}. Now inner.addModel is called with a descriptor whose element types are {b}. Asking inner directly gives {a, b}, because its cache was cleared. Asking outer still gives {a}, since dataModel is set and ensureCacheComputed() returns at once. The two objects disagree about the same content, and which answer a caller gets depends on whether outer happened to be asked before the change.

I see two obvious ways to tell outer about the change. One is for every inner set to know its parents and to clear them upwards. That needs registration in both addModel variants, deregistration in removeModel and clearModels, counting for a child that is added twice, and weak references so that a long-lived inner set does not keep its parents alive. It is a lot of bookkeeping for a class whose state is otherwise three fields, and every mutator becomes a place where it can go wrong.

The other way is to let the outer set check on demand whether anything below it has changed, and I prefer that. No set has to know who contains it, and the check sits in the one method that all three getters already go through. What I need is a cheap number that says how recent the content of a set is, including the sets nested in it.

A modification count per set, summed over the tree, looks tempting but is wrong. If an inner set drops a nested set that carries a high count, the sum goes down, and a few further changes can bring it back to exactly the value that outer remembers. The cache would then look valid while the content differs. So I draw the numbers from one counter shared by all instances, and take the maximum over the tree instead of the sum. A change to any reachable set gives that set a number higher than all numbers drawn before, so the maximum can only move up, and a remembered value can never come back after a change.

With that in place the example works out as follows, assuming no stamps were drawn earlier. Adding the first descriptor to inner draws 1, adding inner to outer draws 2, and the first getter on outer remembers max(2, 1) = 2. Adding the second descriptor to inner draws 3. The next outer.getModelElementTypes() computes 3, sees that it is not 2, drops the cache and recomputes, which gives {a, b}. A further call finds 3 again and answers from the cache.

Recording a change and dropping a cache have to become two separate things. Today clearCache() serves only the mutators, so it would be tempting to draw the stamp there. But ensureCacheComputed() now also needs to drop a stale cache, and that is no change of content. If it drew a stamp, a recomputation would count as a change to the set and any set above it would recompute for no reason. So the mutators call modelsChanged(), which takes a stamp and clears, and the stale path calls clearCache() alone.

The order inside ensureCacheComputed() matters as well. I take the stamp before the children are read and drop the old values before recomputing. If a child throws halfway, dataModel is null and the next getter starts again, just as it does for a first computation today. If I left the old dataModel in place while already storing the new stamp, such a failure would make the outdated union look valid.

The walk over the children needs one precaution. The computation stops at the first child that is not a DataModelDescriptor and reports the unknown data model, so children behind that one have no influence on the answer. The stamp walk stops at the same child. That avoids pointless recomputation, and it also keeps a set that contains itself behind such a child answering as it does now, where a full walk would recurse without end. Because the two loops have to agree on this, I note it in the comment at the computing loop too.

Depth comes for free, because the walk is recursive: a change three levels down raises the maximum at every level above it. When outer recomputes, it probably asks each child through the child's own getters, and a nested CachedModelSet passes through the same freshness test there, so middle levels refresh themselves on the way. The price is that every getter call now visits the nested cached sets. That is a loop with type checks and a comparison, without building any union, which seems fair for a correct answer.

The counter is static, and independent sets may well be filled on different threads, so it has to be an AtomicLong; otherwise two sets could draw the same number. This does not make a single set safe for concurrent use, and I do not claim that it does. The instance fields stay plain, as they are now.

There is a limit I want to state openly. Only nested CachedModelSet instances carry stamps. If some other DataModelDescriptor can change its data model after it was added, the outer set still does not see it. Covering that would mean asking every child for all its values on each call and comparing them, which defeats most of the cache. I therefore word the class comment so that it promises nested cached sets and nothing beyond them. Callers do notice one thing: after a nested change the outer getters give a freshly built result where they used to return the earlier objects.

Tests should pin down the nested case for all three getters: ask outer, then change inner through each of the four mutators, and check that outer follows every time. One test should use three levels, and one should remove a nested set that had itself been changed several times, which is the case that a summed count would miss. Another should check that two calls without a change in between return the same data model instance, so that the cache keeps doing its job. Finally, a set with a plain descriptor in front of a nested cached set should go on reporting the unknown data model after the nested set changes.

@@ -8,16 +8,32 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code>CachedModelSet</code> is a {@link ModelDescriptorSet} which is itself a {@link DataModelDescriptor}.
  * It caches the result of {@link #getDataModel()}, {@link #getModelElementTypes()} and {@link #getModelTypes()}.
  * The cache is cleared every time the set of models of this <code>CachedModelSet</code> is modified.
+ * It is also recomputed when a <code>CachedModelSet</code> nested in this one, at any depth, has been
+ * modified since the cache was filled. Changes inside other kinds of child descriptors are not
+ * detected.
  * New models can be added using the {@link #addModel} method.
  */
 public class CachedModelSet extends ModelDescriptorSet implements DataModelDescriptor {
 
   /**
+   * Hands out the stamps for all <code>CachedModelSet</code> instances. The counter is shared, so
+   * a stamp drawn later is higher than every stamp drawn before it, whichever set draws it.
+   */
+  private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+  /**
+   * The stamp of the last change to the list of models of this set itself. It is 0 as long as the
+   * list has never been changed.
+   */
+  private long ownStamp;
+
+  /**
    * A null dataModel means the cache is not computed. The two type sets are filled in the same
    * pass.
    */
@@ -26,6 +42,12 @@
   private Set<TLcdDataType> modelTypes;
 
   /**
+   * The value of {@link #latestStamp()} for which the cache was computed. A computed cache is
+   * stale when the current value differs from this one.
+   */
+  private long cachedStamp;
+
+  /**
    * Create an empty <code>CachedModelSet</code>.
    */
   public CachedModelSet() {
@@ -56,9 +78,9 @@
   @Override
   public void addModel(ILcdModelDescriptor aModel) {
     super.addModel(aModel);
-    // Every mutation clears the cache after the list has changed, so the next getter recomputes
-    // from the current children.
-    clearCache();
+    // Every mutation is recorded after the list has changed, so the next getter recomputes from
+    // the current children, both here and in the sets that contain this one.
+    modelsChanged();
   }
 
   /**
@@ -71,7 +93,7 @@
   @Override
   public void addModel(ILcdModelDescriptor aModel, int aIndex) {
     super.addModel(aModel, aIndex);
-    clearCache();
+    modelsChanged();
   }
 
   /**
@@ -81,7 +103,7 @@
   @Override
   public void removeModel(ILcdModelDescriptor aModel) {
     super.removeModel(aModel);
-    clearCache();
+    modelsChanged();
   }
 
   /**
@@ -90,7 +112,7 @@
   @Override
   public void clearModels() {
     super.clearModels();
-    clearCache();
+    modelsChanged();
   }
 
   /**
@@ -124,16 +146,56 @@
     return modelTypes;
   }
 
+  /**
+   * Records a change to the list of models of this set. The new stamp is what makes the sets that
+   * contain this one notice the change.
+   */
+  private void modelsChanged() {
+    ownStamp = LAST_STAMP.incrementAndGet();
+    clearCache();
+  }
+
+  /**
+   * Drops the cached values only. This is not a change of content, so it draws no stamp.
+   */
   private void clearCache() {
     dataModel = null;
     elementTypes = null;
     modelTypes = null;
   }
 
+  /**
+   * Returns the highest stamp of this set and of the <code>CachedModelSet</code> instances nested
+   * in it. Any change to one of those sets draws a stamp above all earlier ones, so this value
+   * goes up with every change and never returns to a previous value.
+   * @return the stamp of the most recent change that can affect the cached values.
+   */
+  private long latestStamp() {
+    long stamp = ownStamp;
+    for (int i = 0; i < getModelCount(); i++) {
+      // The computation of the cache stops at this child as well, so the children after it have
+      // no influence on the cached values.
+      if (!(getModel(i) instanceof DataModelDescriptor)) {
+        break;
+      }
+      if (getModel(i) instanceof CachedModelSet) {
+        CachedModelSet nestedSet = (CachedModelSet) getModel(i);
+        stamp = Math.max(stamp, nestedSet.latestStamp());
+      }
+    }
+    return stamp;
+  }
+
   private void ensureCacheComputed() {
-    if (dataModel != null) {
+    long stamp = latestStamp();
+    if ((dataModel != null) && (cachedStamp == stamp)) {
       return;
     }
+
+    // Drop stale values first. If a child fails below, dataModel is still null and the next getter
+    // tries again.
+    clearCache();
+    cachedStamp = stamp;
 
     // A set, so a data model shared by several children enters the union once.
     Collection<TLcdDataModel> dataModels = new HashSet<TLcdDataModel>();
@@ -142,7 +204,7 @@
 
     for (int i = 0; i < getModelCount(); i++) {
       // One child that is not a DataModelDescriptor makes the whole set report the unknown data
-      // model, and computation stops there.
+      // model, and computation stops there. latestStamp() has to stop at the same child.
       if (!(getModel(i) instanceof DataModelDescriptor)) {
         dataModel = TLcdUnknownDataTypes.getDataModel();
         return;
